The navigation test never leaves the offline maps manager: it opens that screen and stops, so a broken way back to the map would go unnoticed. Nothing checks the system back from the track list to the map either. Two moves in the existing walk, opening the overflow menu and returning to the map, also wait for their outcome without asserting it. Cover the system back from both screens that the map opens, make sure the map works afterwards, and have these moves fail with a message naming the screen that was not reached.

The walk in theGraphStartsOnTheMapAndEachScreensButtonsMoveThroughIt ends as soon as the offline maps manager shows its title and the map's button of the same text is gone. The way out of that screen is therefore never taken here. The track list is left for the map only once, by the leftmost button of its top bar, so the system back on that leg is not exercised. These are the shortest moves a user makes, and a graph that drops the map from its back stack would break them without this test noticing.

There is a second weakness in how the walk waits. The last move calls frames with a condition and then repeats that condition in assertTrue, which suggests that frames gives up quietly after a while. Its definition still has to be checked, but the pairing makes little sense otherwise. Two moves lack the second half: the wait for the settings entry after the overflow button, and the wait for the map after the back arrow.

The missing assertion matters most on the return to the map. Suppose the graph gets stuck halfway, so that the map's "Offline maps" button is present but the track list still shows "My tracks" as a heading without OnClick. The present condition is false for that state, because a node has the title and no OnClick. If frames gives up, the next statement still finds a clickable node with the offlineMaps text and clicks it, and the walk can go on to pass. With the new code, showing(title) contains the heading, so onMap() is false and assertTrue fails with "not on the map".

The overflow menu is a milder case. If the menu never opens, the lookup of the settings node by first probably throws for want of a match, so the test does fail, but with an exception that says nothing about the menu. Going through reach turns that into "not on the overflow menu". I keep the wait and the assertion in that one helper, so that the condition is written once and cannot drift between the two.

For the map I want one definition that serves every return. The two texts are ambiguous on their own: offlineMaps is a button on the map and a title in the manager, and title is a button on the map and a heading in the track list. onMap() therefore demands that each text is shown and that every node showing it has OnClick. This covers both directions of the fade: arriving from the manager, its title must be gone, and arriving from the track list, its heading must be gone. It is slightly stricter than the present wait, which only requires the offlineMaps text somewhere and no plain title. It does rely on the node list reporting a button's text on the clickable node alone; the existing wait already assumes that for title.

The system back gets a test of its own instead of a longer tail on the existing walk. A fault in the back stack then shows up under its own name, and it is not hidden when an earlier step through the settings fails. The new test opens the manager, goes back, opens the track list from the map it returned to, and goes back again. Using the map's button after the first return is deliberate, because it shows that the map is usable and not merely drawn. At the end it checks that the activity is not finishing, since one back press too many could close the app while the map's nodes are still there.

Both tests need the same start, so launching AppActivity and waiting for the map to load move into start(). The title and offlineMaps strings become lazy properties. They are first read inside the wait that follows setup(), so the resources are still looked up only once the activity is up, as today. The remaining strings stay local to the walk, which alone uses them.

Opening the track list keeps waitUntil in both tests, not frames. The existing walk uses waitUntil for exactly that move, probably because the list loads its data outside the frame clock, and I do not want the new test to be flakier than the old one. The moves that already assert their result stay as they are, except the last one, which goes through reach.

The class comment says the moves are made by the screens' own buttons. With a whole test devoted to the system back, that is no longer accurate, so it should mention both. No existing check becomes weaker: the final condition on the manager, with offlineMaps shown and not clickable, is the same in onOfflineMaps().

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's navigation graph from its start: the moves between its screens, by their own buttons, as a user makes them. */
+/** The app's navigation graph from its start: the moves between its screens, by their own buttons and the system back, as a user makes them. */
 @RunWith(RobolectricTestRunner::class)
 class AppNavigationTest {
 
@@ -35,24 +35,45 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    // Read on first use: by then the activity is up.
+    private val title by lazy { runBlocking { getString(Res.string.my_tracks) } }
+    private val offlineMaps by lazy { runBlocking { getString((StringResourceProvider7(7).invoke() as M_2).lib()) } }
+
+    /** Starts the app and waits until the map, where the graph starts, has loaded its state. */
+    private fun start() = Robolectric.buildActivity(AppActivity::class.java).setup().get().also {
+        waitUntil { offlineMaps in texts() && title in texts() }
+    }
+
+    private fun showing(text: String) = nodes().filter { text in it.texts() }
+    private fun clickText(text: String) = click(showing(text).first { SemanticsActions.OnClick in it.config })
+
+    /** The map shows both texts as buttons; as a plain text, each is the title of the screen its button opens. */
+    private fun onMap() = listOf(offlineMaps, title).all { text ->
+        showing(text).let { found -> found.isNotEmpty() && found.all { SemanticsActions.OnClick in it.config } }
+    }
+    private fun onOfflineMaps() = showing(offlineMaps).let { found -> found.isNotEmpty() && found.none { SemanticsActions.OnClick in it.config } }
+
+    /** Runs frames until [shown] holds, and fails with the name of the [screen] if it does not. */
+    private fun reach(screen: String, shown: () -> Boolean) {
+        frames { shown() }
+        assertTrue("not on $screen", shown())
+    }
+
     @Test
     fun theGraphStartsOnTheMapAndEachScreensButtonsMoveThroughIt() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val title = runBlocking { getString(Res.string.my_tracks) }
-        val offlineMaps = runBlocking { getString((StringResourceProvider7(7).invoke() as M_2).lib()) }
+        val activity = start()
         val settings = runBlocking { getString(Res.string.settings) }
         val chart = runBlocking { getString(Res.string.chart) }
         val privacy = runBlocking { getString(Res.string.privacy_policy) }
         val byDistance = runBlocking { getString(ChartStrings.xAxisFirstEntry.value.lib()) }
-        // The graph starts on the map (once its state has loaded), whose "My tracks" opens the track list.
-        waitUntil { offlineMaps in texts() && title in texts() }
+        // The graph starts on the map, whose "My tracks" opens the track list.
         click(nodes().first { title in it.texts() && SemanticsActions.OnClick in it.config })
         waitUntil { title in texts() && offlineMaps !in texts() }
 
         // The top bar's overflow button: its rightmost button.
         val top = nodes().first { title in it.texts() }.boundsInRoot.bottom
         click(nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < top }.maxBy { it.boundsInRoot.right })
-        frames { settings in texts() }
+        reach("the overflow menu") { settings in texts() }
         click(nodes().first { settings in it.texts() && SemanticsActions.OnClick in it.config })
         // Each move waits for the screen left to go (the graph fades one screen into the other).
         frames { privacy in texts() && title !in texts() }
@@ -73,9 +94,24 @@
         // The track list's back arrow (its leftmost top bar button) returns to the map, whose
         // "Offline maps" opens the offline maps manager: its title shows, the map's button is gone.
         click(nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < top }.minBy { it.boundsInRoot.left })
-        frames { offlineMaps in texts() && nodes().none { title in it.texts() && SemanticsActions.OnClick !in it.config } }
-        click(nodes().first { offlineMaps in it.texts() && SemanticsActions.OnClick in it.config })
-        frames { nodes().any { offlineMaps in it.texts() } && nodes().none { offlineMaps in it.texts() && SemanticsActions.OnClick in it.config } }
-        assertTrue(nodes().any { offlineMaps in it.texts() } && nodes().none { offlineMaps in it.texts() && SemanticsActions.OnClick in it.config })
+        reach("the map") { onMap() }
+        clickText(offlineMaps)
+        reach("the offline maps") { onOfflineMaps() }
+    }
+
+    @Test
+    fun theSystemBackReturnsToTheMapFromTheScreensItOpens() {
+        val activity = start()
+        clickText(offlineMaps)
+        reach("the offline maps") { onOfflineMaps() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach("the map") { onMap() }
+
+        // The map returned to still works: its other button opens the track list.
+        clickText(title)
+        waitUntil { title in texts() && offlineMaps !in texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach("the map") { onMap() }
+        assertTrue("the app is closing", !activity.isFinishing)
     }
 }
